The parse and split helpers in UiText drop bad input without saying anything. When an applet parameter such as a colour or a size cannot be parsed, the default is used and nothing says why. A colour given with an alpha byte, like "#FFDDDDDD", is one such case. An explicit "-1" is also replaced silently, and a list parameter that yields no entries comes back as one empty string. Someone setting up the chat cannot tell a typo from a working setting. Each of these fallbacks should leave a readable note on the error console, and it must be possible to switch the notes off.

Today parseIntOrDefault and parseHexOrDefault share one pattern. They set j to -1, try Integer.parseInt, swallow any exception with an empty catch, and return the default whenever j is still -1. Two different events end in the same place: a value that is not a number, and a value that really is -1. Neither leaves a trace. split behaves the same way. A null input, a null separator set, or a string that holds only delimiters and whitespace all come back as the single-element array holding an empty string, and the caller cannot tell which of these happened.

These helpers are the path every applet parameter takes. The chat reads areaColor, fontColor and the panel colours through parseHexOrDefault, the masked word and allowed host lists through split, and the settings dialog reads the font size through parseIntOrDefault with 14 as the fallback. When the page author gets one of these wrong, the chat still starts and looks slightly off, and nothing explains why. The real gap is a missing diagnostic at the exact point where input is rejected.

One concrete trap stands out. The background colour default is passed as 0xFFDDDDDD, an int literal with the top byte set. A page author who copies that form into the parameter writes "#FFDDDDDD". The code turns '#' into a space, trims, and calls Integer.parseInt("FFDDDDDD", 16). That throws, because the value is larger than Integer.MAX_VALUE. The catch swallows it, j stays -1, and the default is used. With the new lines the same call still returns the default, but it also prints a line tagged UiText.parseHexOrDefault. That line shows the raw value as "#FFDDDDDD" (length 9) and the exception's own text. Because the trimmed string is longer than seven characters, it adds a hint that hex values above 7fffffff do not fit. It ends with "using default ffdddddd". I print the default through Integer.toHexString because the decimal form of that int is a negative number nobody would recognise as a colour.

I report through System.err, since the file has no logging facility and an applet's error stream goes to the Java console, where a page author already looks. I put the output behind one static boolean, diagnostics, which is on by default. An embedding class can turn it off without touching the helpers. I do not read a system property to decide this, because an applet sandbox may refuse property access, and that would add a new failure to code meant to explain failures. A single warn method that checks the flag and prefixes "UiText." plus the helper name keeps the format in one place, so the lines are easy to search for in a busy console.

The raw value needs careful rendering. Parameters often carry stray whitespace, tabs or other control characters that are invisible when printed plainly. "12 " and "12" look the same in a console. So I add describe. It quotes the value, writes any character outside the printable ASCII range as a backslash-u escape padded to four hex digits, and appends the length. A null comes out as the word null. I build the escape with separate append calls for the backslash and the letter. That keeps the source free of anything the Java lexer could read as a unicode escape.

In parseIntOrDefault the catch now calls warn and then returns ai right away. Before, it fell through to the j == -1 test with j still -1 and returned ai anyway, so the result is the same. Returning early keeps the "not a number" and "explicit -1" cases apart, so each gets its own message. For the second case I keep the existing rule that -1 means "use the default". ChatApplet relies on that rule when it compares the result with -1, so changing it would break what callers get. I only make the rule visible: when j parses to -1 and the default is something else, warn says that -1 is treated as missing and names the default. When the default is itself -1, I stay quiet, because nothing has been substituted. That is the case in the ChatApplet validation calls.

parseHexOrDefault gets the same two messages. In the -1 case the default is again shown in hex. The null check at the top of both methods stays silent. getParameter returns null for every parameter the page leaves out, which is normal, and a warning for each absent optional parameter would bury the useful lines.

For split I count the tokens that trim down to nothing. StringTokenizer never returns an empty token between two adjacent delimiters, so these are whitespace-only entries. With ";" as the separator, "a; ;b" yields "a", " ", "b". The middle one is dropped today without comment. The new lines still return the two-element array of "a" and "b", and they also report that one blank entry was skipped. When no tokens survive, warn shows the input and the separators through describe before the fallback array is returned. When e or text1 is null, the else branch says which one was missing, checking e first. In every branch the returned arrays are exactly what they were.

I thought about putting the diagnostics in the callers instead, for example having the chat log each parameter it reads. That would repeat the same checks in every class that calls these helpers. The callers also never see the exception or the raw string after the '#' replacement, so the helpers are where the useful detail lives. I also considered returning an error flag or throwing. That would change the return contract for every existing caller, which this task does not ask for.

One side effect needs stating. ChatApplet's validation calls parseIntOrDefault on user-typed values with -1 as the default, so a non-numeric entry there now prints a line as well. I accept that, because the console line shows exactly what was rejected. The ChatPanel command split can also hit the empty case when a command has nothing after its first character, and it will log that. Setting diagnostics to false silences all of it at once.

The string table code and the key and hash routines stay untouched. This is limited to the parsing and splitting helpers and the one field and two helpers they need. The labels array, the salt and the other fields keep their values and order.

Tests should pin several things. parseHexOrDefault("#FFDDDDDD", 0xFFDDDDDD) still returns 0xFFDDDDDD, and "#8b4513" still returns 0x8b4513 with no output. parseIntOrDefault("-1", 14) returns 14 and warns, while parseIntOrDefault("-1", -1) returns -1 silently. parseIntOrDefault(null, 14) prints nothing. split("a; ;b", ";") returns the two tokens and reports one blank. split(null, ";") and split(";;", ";") each return the single empty string with one warning. describe("12\t") should come out with the tab escaped and length 3. A test that captures System.err can check each case, and a run with diagnostics set to false should capture nothing.

@@ -10,6 +10,9 @@
     static String maskedWords[] = {""};
 
     static String allowedHosts[] = {""};
+
+    // When true, fallbacks taken by the parse and split helpers are reported on System.err
+    static boolean diagnostics = true;
     static String labels[] = {
         "", "Nickname:", "Login", "", "",
         "", "Users", "Rooms", "", "Logout",
@@ -23,6 +26,38 @@
         "Profile", "Enter", "", "", "", "private chat with", "private",
         "Send"
     };
+
+    // Prints one diagnostic line tagged with the helper that produced it
+    static void warn(String where, String message) {
+        if (!diagnostics) {
+            return;
+        }
+        System.err.println("UiText.".concat(where).concat(": ").concat(message));
+    }
+
+    // Renders a raw value for diagnostics so that blanks and control characters stay visible
+    static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < ' ' || c > '~') {
+                String hex = Integer.toHexString(c);
+                sb.append('\\').append('u');
+                for (int p = hex.length(); p < 4; p++) {
+                    sb.append('0');
+                }
+                sb.append(hex);
+            } else {
+                sb.append(c);
+            }
+        }
+        sb.append('"').append(" (length ").append(value.length()).append(')');
+        return sb.toString();
+    }
 
     static void checkKey(String s) {
         if (s.length() > 10) {
@@ -80,8 +115,14 @@
         try {
             j = Integer.parseInt(s);
         } catch (Exception _ex) {
+            warn("parseIntOrDefault", "cannot parse " + describe(s)
+                    + " as a decimal integer (" + _ex + "), using default " + ai);
+            return ai;
         }
         if (j == -1) {
+            if (ai != -1) {
+                warn("parseIntOrDefault", "value -1 is treated as missing, using default " + ai);
+            }
             return ai;
         } else {
             return j;
@@ -98,8 +139,16 @@
         try {
             j = Integer.parseInt(imageName1, 16);
         } catch (Exception _ex) {
+            String hint = imageName1.length() > 7 ? ", hex values above 7fffffff do not fit" : "";
+            warn("parseHexOrDefault", "cannot parse " + describe(imageName)
+                    + " as a hex colour (" + _ex + hint + "), using default " + Integer.toHexString(ai));
+            return ai;
         }
         if (j == -1) {
+            if (ai != -1) {
+                warn("parseHexOrDefault", "value -1 is treated as missing, using default "
+                        + Integer.toHexString(ai));
+            }
             return ai;
         } else {
             return j;
@@ -111,15 +160,22 @@
         if (e != null && text1 != null) {
             StringTokenizer t = new StringTokenizer(e, text1);
             Vector v = new Vector();
+            int blanks = 0;
             while (t.hasMoreTokens()) {
                 String tk = t.nextToken().trim();
                 if (tk.length() == 0) {
+                    blanks++;
                     continue;
                 }
                 v.addElement(tk);
             }
             int vs = v.size();
+            if (blanks > 0) {
+                warn("split", "skipped " + blanks + " blank entries in " + describe(e));
+            }
             if (vs == 0) {
+                warn("split", "no tokens in " + describe(e) + " with separators "
+                        + describe(text1) + ", returning a single empty string");
                 return fallback;
             }
             String r[] = new String[vs];
@@ -128,6 +184,8 @@
             }
             return r;
         } else {
+            warn("split", "missing " + (e == null ? "input" : "separators")
+                    + ", returning a single empty string");
             return fallback;
         }
 
